The research library has no way to narrow its entries by free text. A user with many saved research runs who types a few words to find one has nothing here to test an entry against, so every screen or view model that wants a filter has to rebuild the same matching on its own. Library entries should be able to say whether they fit a search, and a whole list should be filterable while keeping its order. The match should ignore case, require every typed word, cover the query, category and mode, and treat an empty search as "show everything".

LibraryItem is a plain value record with nine public final fields: id, query, category, mode, sourceCount, status, duration, startedAt and completedAt. Its behaviour today is only construction, toString, hashCode and equals. Nothing in it answers a question a library screen naturally asks of an entry, such as "does this entry match what the user typed?". The surrounding program holds these items in lists, keys them in KeyedItem, removes them through the view model and hands their id and query around. A search box over that list is the obvious next need, and without a shared rule every caller would invent its own slightly different one.

The matching belongs on the record itself. The rule depends only on the record's own text fields, and putting it here means the view model, any adapter and any test all agree on one definition. A separate utility class would work as well, but this file is the one place that knows which fields are user-facing text. I also do not want a new field such as a cached lowercase copy of the query. That would join the nine fields that equals, hashCode and toString cover, and it would break the header comment's promise that two items built from equal values behave the same.

The rule I settle on is this. The search text is trimmed. If it is null or empty after trimming, every entry matches. Otherwise it is lowercased with Locale.ROOT and split on runs of whitespace. Each resulting term must occur as a substring of at least one of query, category or mode, each also lowercased with Locale.ROOT. Requiring every term, not any term, is what people expect when they type more words to narrow a list. Locale.ROOT avoids the well-known surprise where a Turkish default locale lowercases "I" to a dotless i and "INDEX" stops matching "index". I leave status, duration and id out. Status is a state rather than a description, and duration and id are not text a person would type to find a run.

The equals comment already notes that the string fields may be null, since Intrinsics.areEqual is null-safe. hashCode, by contrast, dereferences them directly. The matcher should take the tolerant side: a null field simply never contains a term, and it must not throw. A small private static helper does that null check and the lowercase-and-contains in one place, so the three field checks read the same.

For lists, a static filter method takes a List of LibraryItem and the search text and returns a new ArrayList with the matching entries in their original order. Returning a fresh list leaves the caller's list alone. The view model probably holds that list as state, and mutating it in place would be a nasty side effect. With a blank search the result is simply a copy of every entry, which keeps callers from needing a special case.

Take an item with query "Solar panel efficiency", category "Energy" and mode "deep". Today there is nothing on the item to call, so a caller has to write its own check. Under the new lines, the search "  SOLAR energy " trims and lowercases to "solar energy" and splits into "solar" and "energy". "solar" occurs in the lowercased query and "energy" in the lowercased category, so the item matches. The search "solar wind" fails, because "wind" appears in none of the three fields. A search of "" or null matches. An item whose category is null still matches "solar" through its query and does not throw.

The rest of the class stays as it is. The constructor, toString, hashCode and equals keep their lines. The new members are additive, so the existing constructor call and the reads of item.id, item.query and hashCode keep compiling and returning what they do now. The change needs imports for java.util.ArrayList, java.util.List and java.util.Locale, placed next to the existing kotlin import. The header comment should also mention the search behaviour, since it currently describes the class as nothing more than a value holder.

A few edge cases are worth stating. Splitting the trimmed text on "\\s+" never produces an empty leading term, because trimming removes leading whitespace first, and the empty case returns early. Substring matching means "sol" matches "Solar". That is deliberate for a type-as-you-go filter. Punctuation is not stripped, so "panel," with a comma would not match "panel efficiency". I accept that as literal behaviour rather than guessing at tokenisation.

Tests should pin down several things: case-insensitive matching across query, category and mode; that all terms are required; that null and whitespace-only searches match; that null fields neither match nor throw; that filter preserves order and returns a list distinct from its input; and one check under a Turkish default locale that "INDEX" still finds "index".

@@ -2,10 +2,15 @@
  * Immutable value record for one library entry: an id, the query text, category, mode, source
  * count, status, a duration string and start and completion times held as doubles. Equality,
  * hashing and toString each cover the same nine fields in declaration order, so two items built
- * from equal values behave the same as map keys or list entries.
+ * from equal values behave the same as map keys or list entries. Entries can also be tested
+ * against a free-text library search, either one at a time or as a whole list, without adding
+ * any state that equality would have to cover.
  */
 package app.research;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryItem {
@@ -33,6 +38,37 @@
         this.duration = duration;
         this.startedAt = startedAt;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Reports whether this entry fits a free-text library search. The text is split on
+     * whitespace and every term must occur, ignoring case, in the query, category or mode.
+     * A null or blank search matches every entry; a null field simply never matches a term.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null) return true;
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsFolded(this.query, term)
+                    && !containsFolded(this.category, term)
+                    && !containsFolded(this.mode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of items that match the search, in their original order, as a new
+     * list; the given list is left untouched. A null or blank search keeps every entry.
+     */
+    public static List<LibraryItem> filter(List<LibraryItem> items, String search) {
+        List<LibraryItem> result = new ArrayList<>();
+        for (LibraryItem item : items) {
+            if (item.matchesSearch(search)) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +109,10 @@
         if (java.lang.Double.compare(this.completedAt, item.completedAt) != 0) return false;
         return true;
     }
+
+    // term is already lowercased with Locale.ROOT; the field is folded the same way so the
+    // comparison does not depend on the device's default locale.
+    private static boolean containsFolded(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
